The end-of-session frame report gives only totals: how many frames lagged or froze, how long they took together, and the fps. Two sessions with the same totals can feel very different, because one may have a few barely late frames and the other a long unbroken stutter.

The report should also show how frame times are spread (typical, slow-tail and worst frame) and the longest unbroken stretch of slow frames, in both the log and the summary event. Existing values, names and log text must stay as they are, and collection must stay cheap per frame.

At the end of a session this collector knows only sums and counts. While frames arrive it adds to mLagCount and mLagTime, or to mBigLagCount and mBigLagTime, and bumps mFrameCount. The log line in stop prints those figures with the duration and fps. Once a frame has been added to a sum, its own duration is gone, so nothing in the report can say whether the slow time came from many mild frames or one bad one.

Take a session of 100 frames, 90 of them at 16 ms and 10 at 40 ms, the slow ones back to back. Today it reports a lag count of 10 and a lag time of 400. Now take 90 frames at 16 ms, nine at 30 ms and one at 130 ms, with fast frames between all the slow ones. That also gives 10 and 400, and the frame times add up to 1840 ms in both, so even the fps comes out much the same. The first is a visible stutter of almost half a second; the second is a scatter of small hitches with one spike.

Two kinds of information separate these. The spread of durations is best given as percentiles plus the maximum. The order of frames matters too, because percentiles ignore it: ten slow frames in a row and ten spread over a minute have the same percentiles. So I want the 50th, 90th and 99th percentile, the worst frame, and the longest run of consecutive slow frames, given both as a frame count and as a time.

For the percentiles the obvious route is a list of every duration, sorted at the end. That grows with the session and boxes a Long per frame, which is a poor habit for code whose purpose is to find slow frames. A sorted map of counts has the same boxing cost. Durations come in as whole milliseconds, so an IntArray with one slot per millisecond gives exact answers with a fixed size and a single increment per frame. A thousand slots is about 4 KB per collector, which I accept even though the frame callback keeps several collectors in a map at once.

Frames of 1000 ms or more do not get a slot. They still count in mFrameCount, so when the requested rank is not reached inside the array, the percentile lies among those very long frames and I return the maximum. With one frame at 16 ms and one at 2400 ms, the 50th percentile is 16 and the 90th is 2400. The cost is that with frames of 1200 and 2400 ms the 50th percentile also reads 2400. At over a second per frame, overstating is harmless, and the comment says so.

I use the nearest-rank rule, rounded up in integer arithmetic. For 100 frames the 99th percentile is rank 99, so the first session above gives 16, 16 and 40 with a maximum of 40. The second gives 16, 16 and 30 with a maximum of 130. The longest run is 10 frames and 400 ms in the first, and 1 frame and 130 ms in the second. The two sessions no longer look alike.

A run counts every frame above the lag threshold, including frozen ones. The existing counters keep lag and frozen apart, which suits totals, but a user who sees 20, 160 and 20 ms in succession sees one stutter, not three events. With the sequence 16, 160, 20, 16 the counters still give one frozen and one lagging frame, while the longest run is 2 frames and 180 ms. Any frame at or under the threshold ends the run.

"Longest" has to mean something definite, and I choose time over number of frames. Two frames of 140 ms hurt more than five of 17 ms, and 280 ms against 85 ms says so. The frame count I report belongs to that same longest-lasting run, so the pair can be read together. It is not a separate maximum taken from some other run.

The run logic needs the same 16.7 limit that the lag branch uses. Writing the literal a second time invites the two to drift apart, so I give it a name and let both comparisons use it. The value and the strict greater-than stay, so 17 is slow and 16 is not, as before.

On the output side, the existing log line is left alone, since somebody probably searches for its text. The new figures go on a second line with the same tag, and into the summary event as additional entries next to lagCount, frozenTime and the others. The entries already there keep their keys and values. Whatever receives that event probably tolerates extra keys, since they travel in an open map, but that still has to be checked before anyone builds a chart on them.

An empty session must not break the report. With no frames the rank is 0, the first slot satisfies it, and every percentile is 0, as are the maximum and the run. A negative duration should never come in, but as an array index it would throw inside the frame callback, where today it would merely be added to the frame count, so I clamp it to slot 0. The percentile scans run inside the task that already builds the report, so the frame path only gets increments and comparisons. The constructor and collectFrameInfo keep their signatures, so the lag monitor that creates collectors and the callback that feeds them need nothing new.

Tests should pin the two 100-frame sessions, because equal totals with different spreads are the whole point. They should also cover the run that crosses from lagging into frozen, a run still open when the session stops, 16 against 17 ms, 999 against 1000 ms at the edge of the array, and a session without frames. A check that the original summary entries are unchanged for the same input completes the set.

@@ -2,7 +2,9 @@
  * Accumulates frame durations for one named session, counting frames over 16.7 ms as lags and
  * frames over 150 ms as frozen. Each frozen frame also records a stack sample. stop ends
  * collection and, on LightExecutor, computes fps. It then logs the results and reports per-stack
- * average durations plus a summary event through TrackerManager.
+ * average durations plus a summary event through TrackerManager. Both the log and the summary also
+ * describe how frame times are spread: percentiles, the worst frame and the longest unbroken run
+ * of slow frames.
  */
 package com.lorvodex.performance.monitor
 
@@ -17,6 +19,19 @@
 import java.util.LinkedList
 
 class XYFrameCollector constructor(var collectorName: String,val currentPageTag: String? = null){
+    companion object {
+        /**
+         * A frame longer than this is slow: it counts as a lag, unless it is long enough to count
+         * as frozen, and it extends the current run of slow frames.
+         */
+        private const val LAG_FRAME_MS = 16.7F
+
+        /**
+         * Number of one-millisecond slots kept for percentiles, covering 0 to 999 ms.
+         */
+        private const val FRAME_BUCKET_COUNT = 1000
+    }
+
     private var stop = false
     /**
      * The session starts at construction, so duration and fps include any time before the first
@@ -29,6 +44,22 @@
     private var mBigLagTime = 0L
     private var mLagCount = 0
     private var mBigLagCount = 0
+    /**
+     * Number of frames seen per whole millisecond of duration. Longer frames than the array covers
+     * are only reflected in mFrameCount and mMaxFrameTime.
+     */
+    private val mFrameBuckets = IntArray(FRAME_BUCKET_COUNT)
+    private var mMaxFrameTime = 0L
+    /**
+     * The run of consecutive slow frames in progress; both are 0 after a frame that is not slow.
+     */
+    private var mSlowRunCount = 0
+    private var mSlowRunTime = 0L
+    /**
+     * The run that lasted longest in time, with the number of frames in that same run.
+     */
+    private var mMaxSlowRunCount = 0
+    private var mMaxSlowRunTime = 0L
     /**
      * Keeps at most the 30 most recent stack samples; once that is exceeded, the oldest is
      * dropped.
@@ -77,12 +108,52 @@
             mBigLagTime += frameDuration
             // 发生卡顿，加上堆栈
             attachExtraInfo()
-        } else if (frameDuration > 16.7F) {
+        } else if (frameDuration > LAG_FRAME_MS) {
             mLagCount++
             mLagTime += frameDuration
         }
         // Every frame is counted, lagging or not.
         mFrameCount++
+        recordFrameSpread(frameDuration)
+    }
+
+    /**
+     * Runs for every frame, so it only touches primitives and allocates nothing.
+     */
+    private fun recordFrameSpread(frameDuration: Long) {
+        if (frameDuration < FRAME_BUCKET_COUNT) {
+            mFrameBuckets[frameDuration.coerceAtLeast(0L).toInt()]++
+        }
+        if (frameDuration > mMaxFrameTime) {
+            mMaxFrameTime = frameDuration
+        }
+        // Frozen frames extend a run as well; only a frame that is not slow ends it.
+        if (frameDuration > LAG_FRAME_MS) {
+            mSlowRunCount++
+            mSlowRunTime += frameDuration
+            if (mSlowRunTime > mMaxSlowRunTime) {
+                mMaxSlowRunTime = mSlowRunTime
+                mMaxSlowRunCount = mSlowRunCount
+            }
+        } else {
+            mSlowRunCount = 0
+            mSlowRunTime = 0L
+        }
+    }
+
+    /**
+     * Nearest-rank percentile in milliseconds, or 0 without frames. If it falls among frames too
+     * long for the slots, the worst frame is returned, which may overstate it.
+     */
+    private fun frameTimePercentile(percent: Int): Long {
+        // Rounded up; for example, the 90th percentile of 4 frames is the 4th shortest.
+        val rank = (mFrameCount * percent + 99) / 100
+        var seen = 0L
+        for (duration in 0 until FRAME_BUCKET_COUNT) {
+            seen += mFrameBuckets[duration]
+            if (seen >= rank) return duration.toLong()
+        }
+        return mMaxFrameTime
     }
 
     fun stop() {
@@ -96,6 +167,10 @@
                     // 60.00.
                     val fps = String.format("%.2f", mFrameCount.toFloat() / (mEndTime - mBeginTime) * 1000)
                     XyLogHelper.info(BusinessType.APP_LOG, "XYLagLog2", "$collectorName frameCount = $mFrameCount mLagCount = $mLagCount mLagTime = $mLagTime frozen_count = $mBigLagCount frozen_time = $mBigLagTime duration = ${mEndTime - mBeginTime} fps = $fps")
+                    val p50 = frameTimePercentile(50)
+                    val p90 = frameTimePercentile(90)
+                    val p99 = frameTimePercentile(99)
+                    XyLogHelper.info(BusinessType.APP_LOG, "XYLagLog2", "$collectorName p50 = $p50 p90 = $p90 p99 = $p99 max = $mMaxFrameTime slow_run_count = $mMaxSlowRunCount slow_run_time = $mMaxSlowRunTime")
                     // Each averaged stack is logged and tracked with its mean frozen duration.
                     extraInfoObj()?.let { infoObj ->
                         infoObj.keys.forEach {stack ->
@@ -118,7 +193,13 @@
                             "lagCount" to mLagCount,
                             "frozenTime" to mBigLagTime,
                             "frozenCount" to mBigLagCount,
-                            "fpsCount" to mFrameCount * 1000.0 / (mEndTime - mBeginTime)
+                            "fpsCount" to mFrameCount * 1000.0 / (mEndTime - mBeginTime),
+                            "frameP50" to p50,
+                            "frameP90" to p90,
+                            "frameP99" to p99,
+                            "maxFrameTime" to mMaxFrameTime,
+                            "slowRunCount" to mMaxSlowRunCount,
+                            "slowRunTime" to mMaxSlowRunTime
                         )
                     )
                 } catch (e: Exception) {
